On the stock quote page, live updates that arrive at the wrong moment are lost. A quote pushed before the first detail has loaded is thrown away, as is any market-time update in that window. A quote that announces a new trade status only triggers a reload, and its own prices never reach the page. For a thinly traded stock the next push may be a long way off, so the page can show older figures meanwhile. Such updates should take effect once a suitable detail is on the page, without overriding newer data or causing extra reloads.

The presenter has two sources of truth: a fetched StockDetail, and pushes that patch that object. The weakness is at the seam between them. handleQuoteDetail does its work only when this.data is non-null, so a quote that arrives before the first fetch result is simply forgotten. marketTimeSubscriber has the same condition on data, so a market-time message in that window disappears as well.

The second loss comes after the first detail has landed. When newTradeStatus differs from lastTradeStatus, the method calls setLoading(false) and returns without merging. Refetching is right, since a new status may change much more than the price, but the quote that carried the news is abandoned. If the fetched detail was produced slightly before that quote, the page ends up behind something the client had already received.

Take a stored detail with status 207, no overnight price and timestamp 1,000,000, and a push with status 1001 and timestamp 1,000,060. At present the view gets onStockDetail with the stored detail, a refetch starts, and the method returns. Say the result has status 1001 and timestamp 1,000,050. The page then shows that older state until another push comes. With the new lines the push is held, and once the result is shown its timestamp passes, because 1,000,060 is not below 1,000,050, so it is merged and forwarded through onQuoteDetail. If the result instead carries 1,000,070, the held quote is discarded, because the detail is already newer.

I want one held quote rather than a queue. Replaying a series would flash through old prices to reach the last one. holdQuote therefore keeps the quote with the greatest timestamp, and on a tie the later arrival wins. This assumes that a quote push is self-sufficient enough for the newest one to stand alone on top of a fetched detail. That is probably so, but how QuoteMapper treats empty fields is worth a check.

Market time needs a slightly different store. One message carries a list of sub-market entries, and before the first detail I do not know which sub-market this stock belongs to. Keeping only the latest message could lose the relevant entry if the next message is about another market. So I index the messages by each sub-market they mention, and look up the stock's own one when the detail is there. A later live message removes the entries it supersedes, so a replay cannot follow a newer update for the same sub-market.

The simplest replay would be to feed the held quote back into handleQuoteDetail. I reject that because the method may refetch. If the server lags and keeps returning the old status, each result would replay the quote, which would ask for another fetch, and so on with nothing to slow it down. Replay must never start a request. That is why merging and forwarding become their own steps, mergeQuote and forwardQuote, which the live path and the replay share. The market-time path has no fetch in it, so there I can hand the stored message straight back to marketTimeSubscriber.

A quote that does not fit the landed detail has to stay held, not be dropped. A refresh with isLoading false probably delivers a cached detail before the network one, and that cached detail would often still have the old status. Dropping the quote on the first mismatch would lose it just before the result it was waiting for. So replay requires the same trade status, and either a timestamp within the existing twelve-hour window or a check status. Otherwise it leaves the quote alone for the next result. Only a quote strictly older than the detail is thrown away.

The comparison needs the same notion of stored time that isTimestampFresh uses, including the use of the overnight timestamp for status 207. I move that rule into storedSeconds so the two checks cannot drift apart. The twelve-hour limit itself does not change.

As for where to replay, I choose the end of showTabs. At that point the page has received onTplLoaded and onStockDetailUpdate and the broker view its onStockDetail, so the held push looks like one that arrives just afterwards, which the views already handle. Replaying straight after this.data is assigned would reach the views before the page knows its template. It also puts the replay on the main thread, because showTabs runs through runOnMainThread.

Threads matter here because pushes and fetch results may well arrive on different ones. Without a lock, a push could see data as null, the fetch could store its detail and find nothing held, and only then would the push be put aside, with no result left to pick it up. pushLock covers the null check together with the hold, and also the assignment in onDataSuccess. Merging happens under it too. View callbacks and fetches stay outside, so no foreign code runs while the lock is taken.

A live quote that merges normally also has to clear a held one it supersedes. Suppose a push with a new status is held and the next push carries the old status again with a later timestamp. The held one is now history, and mergeQuote removes it because its timestamp is not greater. If the live quote is the older of the two, the held one stays.

unbind must empty both stores. DynamicStockDetailActivity and CommonStockHeadView each construct a presenter of their own, and the head view unbinds and binds as it goes. A quote left over from an earlier binding should not surface in a later one. A fetch result that lands after unbind then finds nothing to replay.

One limit I accept is that held market times are replayed against the first detail shown and then cleared. If that detail has a normal status, the existing rule ignores the message, just as it would for a live one. Keeping them longer would risk presenting an old session time much later. For live pushes nothing else moves: a status change still refetches, a quote outside the window still refetches and merges, and an empty market price in a check status is still filled from the stored one.

Tests should pin down the order and the refusals. A quote sent before the first result must reach onQuoteDetail exactly once, after onStockDetailUpdate. A status-changing quote must survive a result with the old status and be applied on the one with the new status, with no fetch beyond the one the push itself started. A held quote one second older than the detail must never be forwarded, and one with an equal timestamp must be. For market time, two early messages for different sub-markets should yield only the matching one, and after unbind neither kind should be replayed.

@@ -6,6 +6,8 @@
  * trade status, or a timestamp twelve hours or more from the stored one outside check statuses,
  * triggers a fresh non-loading fetch. Templates 15 and 16 first load an unquoted detail into a
  * NoQuoteViewModel. bind and unbind must be paired so the three registrations are removed.
+ * Pushes that data cannot take yet, because no detail has landed or the trade status has just
+ * changed, are held and replayed after a fitting detail has been shown. A replay never fetches.
  */
 package com.melritec.market.mvp.presenter;
 
@@ -49,7 +51,9 @@
 
 import app.warrant.detail.DataCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lb.push.quote.gateway.OSLQuoteDetail;
 import lb.push.quote.gateway.QuoteMarketTimeOuterClass;
@@ -70,6 +74,20 @@
      */
     private NoQuoteViewModel noQuoteViewModel;
     private boolean curveStartReported = false; // curve_start 只上报一次
+    /**
+     * Guards the replacement of data, the merging of quotes into it, and the two held-push fields
+     * below. View callbacks and fetches run outside it.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * The newest pushed quote that could not be merged yet, or null.
+     */
+    private OSLQuoteDetail.QuoteDetail heldQuote;
+    /**
+     * Market-time messages received before the first detail, keyed by each sub-market they name,
+     * because the stock's own sub-market is unknown until then.
+     */
+    private final Map<String, QuoteMarketTimeOuterClass.QuoteMarketTime> heldMarketTimes = new HashMap<>();
 
     public StockPresenter(String symbol, OptionDetailListener view, QuotePageView quoteModel) {
         super(symbol, view, quoteModel);
@@ -160,16 +178,21 @@
                         "行情数据请求成功", symbol, -1);
             }
             // data is replaced as a whole here, and pushed quotes later change this same object in
-            // place.
-            this.data = t;
+            // place. Held pushes are replayed onto it at the end of showTabs.
+            synchronized (pushLock) {
+                this.data = t;
+            }
             loadUnQuoteThenShow(t, isLoading);
         }
     }
 
     private void handleQuoteDetail(OSLQuoteDetail.QuoteDetail quoteDetailpb) {
         LogUtils2.debug(logTag, "onWSReceived(QuoteDetailOuterClass.QuoteDetail data) " + quoteDetailpb);
-        // A push that arrives before the first successful fetch is dropped, because there is no
+        // A push that arrives before the first successful fetch is held, because there is no
         // StockDetail to merge it into.
+        if (quoteDetailpb != null && holdBeforeFirstDetail(quoteDetailpb)) {
+            return;
+        }
         if (quoteDetailpb != null && this.data != null) {
             this.lastUpdateTime = System.currentTimeMillis();
             int newTradeStatus = quoteDetailpb.getTradeStatus();
@@ -182,10 +205,13 @@
             if (newTradeStatusTrading && !lastTradeStatusTrading && this.view != null) {
                 this.view.onStockDetail(this.data, quoteDetailpb);
             }
-            // A status change skips merging. The stored trade status stays old until the refetch
-            // replaces data through onDataSuccess, so each later push with the new status
-            // refetches again until that result lands.
+            // A status change skips merging and holds the push for the refetched detail. The stored
+            // trade status stays old until the refetch replaces data through onDataSuccess, so each
+            // later push with the new status refetches again until that result lands.
             if (newTradeStatus != lastTradeStatus) {
+                synchronized (pushLock) {
+                    holdQuote(quoteDetailpb);
+                }
                 LogUtils2.debug(logTag, "isNeedRefresh = true lastTradeStatus = " + lastTradeStatus);
                 this.setLoading(false);
                 return;
@@ -193,22 +219,96 @@
                 LogUtils2.debug(logTag, "the same time or time is too old, refresh !");
                 this.setLoading(false);
             }
-            // Merges the push into data in place, so the getters below return the pushed values.
-            QuoteMapper.fillStockDetailFromQuote(quoteDetailpb, this.data);
-            // In a check status, a push without a market price gets the stored one before it is
-            // forwarded. Protobuf messages are immutable, so a rebuilt copy replaces the local
-            // reference.
-            if (StockMarketUtils.isCheckStatus(quoteDetailpb.getTradeStatus()) && TextUtils.isEmpty(quoteDetailpb.getMarketPrice()) && this.data != null) {
-                OSLQuoteDetail.QuoteDetail.Builder builder = quoteDetailpb.toBuilder();
-                if (builder != null) {
-                    quoteDetailpb = builder.setMarketPrice(this.data.getMarket_price()).build();
-                }
-            }
-            if (this.view != null) {
-                this.view.onQuoteDetail(quoteDetailpb);
-            }
-
-        }
+            synchronized (pushLock) {
+                mergeQuote(quoteDetailpb);
+            }
+            forwardQuote(quoteDetailpb);
+        }
+    }
+
+    /**
+     * Returns true if no detail has landed yet and the quote was therefore held. The check and the
+     * hold share one lock with onDataSuccess, so a detail cannot slip in between them.
+     */
+    private boolean holdBeforeFirstDetail(OSLQuoteDetail.QuoteDetail quoteDetailpb) {
+        synchronized (pushLock) {
+            if (this.data != null) {
+                return false;
+            }
+            holdQuote(quoteDetailpb);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the newest quote; on equal timestamps the later arrival wins. Call with pushLock
+     * held.
+     */
+    private void holdQuote(OSLQuoteDetail.QuoteDetail quoteDetailpb) {
+        if (heldQuote == null || quoteDetailpb.getTimestamp() >= heldQuote.getTimestamp()) {
+            heldQuote = quoteDetailpb;
+        }
+    }
+
+    /**
+     * Merges the quote into data in place, so the getters below return the pushed values, and
+     * forgets a held quote that is not newer. Call with pushLock held.
+     */
+    private void mergeQuote(OSLQuoteDetail.QuoteDetail quoteDetailpb) {
+        QuoteMapper.fillStockDetailFromQuote(quoteDetailpb, this.data);
+        if (heldQuote != null && heldQuote.getTimestamp() <= quoteDetailpb.getTimestamp()) {
+            heldQuote = null;
+        }
+    }
+
+    private void forwardQuote(OSLQuoteDetail.QuoteDetail quoteDetailpb) {
+        // In a check status, a push without a market price gets the stored one before it is
+        // forwarded. Protobuf messages are immutable, so a rebuilt copy replaces the local
+        // reference.
+        if (StockMarketUtils.isCheckStatus(quoteDetailpb.getTradeStatus()) && TextUtils.isEmpty(quoteDetailpb.getMarketPrice()) && this.data != null) {
+            quoteDetailpb = quoteDetailpb.toBuilder().setMarketPrice(this.data.getMarket_price()).build();
+        }
+        if (this.view != null) {
+            this.view.onQuoteDetail(quoteDetailpb);
+        }
+    }
+
+    /**
+     * Applies the held quote to the detail just shown. A quote older than the detail is dropped.
+     * One that does not fit it, such as a new status against a cached detail, stays held for the
+     * next result. This never fetches, so a lagging server cannot cause a refetch loop.
+     */
+    private void replayHeldQuote() {
+        OSLQuoteDetail.QuoteDetail quote;
+        synchronized (pushLock) {
+            quote = heldQuote;
+            if (quote == null || this.data == null) {
+                return;
+            }
+            if (quote.getTimestamp() < storedSeconds(this.data)) {
+                heldQuote = null;
+                return;
+            }
+            int status = quote.getTradeStatus();
+            if (status != this.data.getTrade_status()
+                    || (!isTimestampFresh(quote, this.data) && !StockMarketUtils.isCheckStatus(status))) {
+                return;
+            }
+            mergeQuote(quote);
+        }
+        this.lastUpdateTime = System.currentTimeMillis();
+        forwardQuote(quote);
+    }
+
+    /**
+     * The detail's quote time in seconds: the overnight timestamp for status 207 when there is one,
+     * otherwise the regular timestamp.
+     */
+    private long storedSeconds(StockDetail mStockDetail) {
+        if (mStockDetail.getTrade_status() == 207 && mStockDetail.overnight_price != null && 0L != mStockDetail.overnight_price.timestamp) {
+            return mStockDetail.overnight_price.timestamp;
+        }
+        return NumberUtils.toLong(mStockDetail.getTimestamp());
     }
 
     /**
@@ -218,10 +318,7 @@
      * 43,200,000 ms, which is not fresh.
      */
     private boolean isTimestampFresh(OSLQuoteDetail.QuoteDetail data, StockDetail mStockDetail) {
-        long mStockTime = NumberUtils.toLong(mStockDetail.getTimestamp());
-        if (mStockDetail.getTrade_status() == 207 && mStockDetail.overnight_price != null && 0L != mStockDetail.overnight_price.timestamp) {
-            mStockTime = mStockDetail.overnight_price.timestamp;
-        }
+        long mStockTime = storedSeconds(mStockDetail);
 
         // 相差 12 小时以内视为有效
         long diff = Math.abs(data.getTimestamp() * 1000L - mStockTime * 1000L);
@@ -256,6 +353,10 @@
 
         @Override
         public void onReceiveData(QuoteMarketTimeOuterClass.QuoteMarketTime quoteMarketTime) {
+            // Before the first detail the message is held and comes back through here on replay.
+            if (quoteMarketTime != null && holdMarketTimeBeforeFirstDetail(quoteMarketTime)) {
+                return;
+            }
             if (quoteMarketTime != null && data != null) {
                 if (StockMarketUtils.isNormalStatus(data.getTrade_status())) {
                     return;
@@ -274,6 +375,39 @@
             }
         }
     };
+
+    /**
+     * Returns true if no detail has landed yet and the message was therefore held. Otherwise the
+     * held entries it supersedes are removed, so a replay cannot follow a newer update.
+     */
+    private boolean holdMarketTimeBeforeFirstDetail(QuoteMarketTimeOuterClass.QuoteMarketTime quoteMarketTime) {
+        synchronized (pushLock) {
+            boolean hold = this.data == null;
+            for (int i = 0; i < quoteMarketTime.getMarketStatusList().size(); i++) {
+                String subMarket = quoteMarketTime.getMarketStatusList().get(i).getSubMarket();
+                if (hold) {
+                    heldMarketTimes.put(subMarket, quoteMarketTime);
+                } else {
+                    heldMarketTimes.remove(subMarket);
+                }
+            }
+            return hold;
+        }
+    }
+
+    private void replayHeldMarketTime() {
+        QuoteMarketTimeOuterClass.QuoteMarketTime marketTime;
+        synchronized (pushLock) {
+            if (this.data == null) {
+                return;
+            }
+            marketTime = heldMarketTimes.get(this.data.sub_market);
+            heldMarketTimes.clear();
+        }
+        if (marketTime != null) {
+            marketTimeSubscriber.onReceiveData(marketTime);
+        }
+    }
 
     /**
      * showTabs is reached only through here, so view updates run on the main thread whichever
@@ -300,6 +434,9 @@
             if (brokerView != null) {
                 brokerView.onStockDetail(t);
             }
+            // The views know the detail now, so held pushes look like ones arriving just after it.
+            replayHeldMarketTime();
+            replayHeldQuote();
         }
     }
 
@@ -349,6 +486,11 @@
         SubscribeManagerImpl.getInstance().unsubscribe(101, "market_time", marketTimeSubscriber);
         QuoteDataCenter.getInstance().unsubscribeQuoteDetailById(symbol, this);
         QuoteDataCenter.getInstance().removeMarketTimeListener(marketTimeListener);
+        // Pushes held for this binding must not surface in a later one.
+        synchronized (pushLock) {
+            heldQuote = null;
+            heldMarketTimes.clear();
+        }
     }
 
     @Override
